When a caller fills in an error on this message, cderror and dsserror have to be set separately, and an int cderror that is too large for a short silently wraps to a different number. Callers should be able to store both values together, giving cderror as an int, and have a value that does not fit refused without either field changing. Existing accessors must behave as they do now.

The message keeps cderror as a short and dsserror as a String, and the class comment says outright that setting cderror leaves dsserror unchanged. So whoever records an error makes two calls, and forgetting the second leaves a new cderror beside an old dsserror. The other trap is the type. setCderror takes a short, so an int must be cast by the caller, and the comment on the field already warns that the cast wraps without error. Both hazards are described in the file, yet nothing in it helps a caller avoid them.

I want one method that takes cderror as an int together with dsserror, checks the range, and only then assigns. Making setCderror itself stricter would achieve nothing, because by the time a short arrives the damage is done. Widening the field or the getter to int is worse: kcitrctcStub passes getCderror() to a setShort call, so the type should stay put. A second setCderror taking an int would cure the wrapping but still leave dsserror behind. I name the method setCderrorDsserror, after the two fields it fills, and since it has two parameters it does not look like another bean property setter.

Take 40000 with some text. Today the caller writes setCderror((short) 40000), the field holds -25536, and dsserror keeps whatever it had until someone sets it. With the new method the same 40000 raises IllegalArgumentException naming the value, and both fields keep their previous contents because the check runs before the first assignment. Take 120 with some text: two calls give 120 and that text today, and the single call gives exactly the same state.

The limits are those of short itself, so -32768 and 32767 are accepted while -32769 and 32768 are refused. The stub call mentions "S9(4)", which hints that the transmitted field may hold only four digits. I do not narrow the check to that, since setCderror accepts any short and the way the stub treats a longer number still has to be checked. A null dsserror is stored as it comes, which matches the class comment's remark that the object has no nulls until a setter stores one. Refusing it only here would make the two routes disagree for no clear gain.

The class comment claims that no accessor relates one field to another, and that stops being true, so it has to be limited to the single-field accessors and mention the exception. The warning on cderror should also point to the safe route, since that is where someone about to write the cast will be reading. A test should pin both boundary values on each side, confirm that a refused call leaves a previously stored pair intact, and confirm that setCderror alone still does not touch dsserror.

@@ -2,8 +2,10 @@
  * Stores twenty-four values as a mutable bean extending AqMensajeIda: twenty-one strings, two ints
  * and one short. Each is public and also reachable through a getter and setter that copy nothing
  * and check nothing. Strings begin as non-null empty strings and the numeric fields at 0, so a
- * fresh object has no nulls until a setter stores one. No accessor relates one field to another;
- * for example, setting cderror leaves dsserror unchanged.
+ * fresh object has no nulls until a setter stores one. No single-field accessor relates one field
+ * to another; for example, setting cderror leaves dsserror unchanged. The one method that spans
+ * two fields is setCderrorDsserror, which stores that pair together and checks that the number
+ * fits in a short.
  */
 package gnp.ci.servidor;
 
@@ -22,7 +24,8 @@
   /**
    * Declared short, so values must fit in -32768..32767. An int expression must be cast before it
    * is passed to setCderror, and the cast wraps without error; for example, (short) 40000 gives
-   * -25536.
+   * -25536. To avoid the cast, call setCderrorDsserror, which takes the int itself and rejects a
+   * value that does not fit.
    */
   public short cderror;
   public String dsserror = new String();
@@ -165,6 +168,22 @@
     this.nureggra = nureggra;
   }
 
+  /**
+   * Stores cderror and dsserror in one call. The range check comes first, so a rejected call
+   * leaves both fields as they were. dsserror is stored as given, null included.
+   *
+   * @param cderror value for cderror, from -32768 to 32767
+   * @param dsserror value for dsserror
+   * @throws IllegalArgumentException if cderror does not fit in a short
+   */
+  public void setCderrorDsserror(int cderror, String dsserror) {
+    if (cderror < Short.MIN_VALUE || cderror > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("cderror does not fit in a short: " + cderror);
+    }
+    this.cderror = (short) cderror;
+    this.dsserror = dsserror;
+  }
+
   public void setCderror(short cderror) {
     this.cderror = cderror;
   }
